The date list field for picking multiple dates writes every selected date into a single-line text field, joined with commas. When someone excludes many dates, the field overflows and the later dates are cut off or pushed out of view, so the field no longer gives a readable summary. Screens that use this view should be able to cap how many dates the field lists, with the remaining dates summarised as a count. The full list must stay unchanged for code that builds its own summary text, and screens that set no cap must behave exactly as today.

Today the view keeps one list, excludeDates, and turns it into text in a single place, getSelectedString. That method walks the whole list, joins the entries with ", ", and for each date chooses between Utils.dateToShortDateStringWithoutYear and Utils.dateToShortDateString depending on whether the date falls in the current year. setSelectedDate stores the list and passes the result of getSelectedString straight to dateEditText.setText. The only limit on how much text setSelectedDate writes into the field is the number of dates in the list it is given.

That is the weakness. The view is a compact row: a text field next to a calendar icon. A list of ten or fifteen excluded dates produces a long comma-separated string that the field cannot show in full, and the dates that scroll out of view are just the ones at the end of the list. The field stops being a summary and turns into a clipped fragment. There is no way for a screen to say "show a few, then a count".

The same getSelectedString also has a second job. The repeat editors that host this view call excludeInputText.getSelectedString() and place the result inside an HTML string next to the label_exclude_date resource, building a read-only description of the repeat rule. Those callers want the full list, and they rely on getting null when nothing was ever set, because that is what they get today. So I cannot shorten the string getSelectedString returns. The shortening has to apply only to what goes into the text field.

That leads to splitting the text in two. getSelectedString keeps its contract: null for a null list, an empty string for an empty list, otherwise every date joined with ", ". A new public getDisplayedString produces the text for the field. It returns the same thing unless a cap is set and the list is longer than the cap. In that case it lists the first maxDisplayedDates dates and then appends ", +N more", where N is the number left out. The field is filled through a small private updateText that calls dateEditText.setText(getDisplayedString()), and setSelectedDate uses it instead of writing getSelectedString directly.

To avoid two copies of the formatting loop, I move the loop into a private joinDates(int count) that formats the first count entries of excludeDates, with the same separator and the same current-year check as now. getSelectedString calls it with the full size, and getDisplayedString calls it with either the full size or the cap. The per-date logic stays line for line what it is today, including taking each date's year in the default time zone and comparing it with Calendar.getInstance(). The full-list output therefore cannot drift from what callers see now.

The cap is an int field, maxDisplayedDates, with a public setter and getter. The default is a public constant NO_DISPLAY_LIMIT of 0, and any value at or below it means no cap. Both existing repeat editors never call the setter, so they fall into the "no cap" branch, and getDisplayedString returns exactly getSelectedString's output. The field text stays the same for them. I treat negative values as "no cap" rather than throwing, which matches how forgiving the rest of the view is. For example, setSelectedDate accepts null without complaint.

I thought about driving this from an XML attribute the way input_date_direct is read from R.styleable.MsDateInput in init. That would need a new attribute declared in the styleable resource, which lives outside this class, so a programmatic setter is the part I can add here. An attribute can be wired to the same field later. I also considered ellipsizing the EditText instead, but that cuts text at an arbitrary character, can split a date in half, and gives no hint how many dates are hidden. Counting whole dates keeps every visible entry readable and tells the user how much more there is.

The setter calls updateText right away, so a screen that sets the cap after the dates are already in place sees the field re-render at once. A screen that sets the cap before any dates exist sees the field set to null, which clears it, just as setSelectedDate(null) does now. dateEditText is assigned at the top of init, and every constructor calls init before returning, so updateText is safe to call from the setter at any time after construction. One consequence I accept: if direct input is enabled and the user has typed something, changing the cap overwrites that text. setSelectedDate already does the same, and the typed text is never read back into excludeDates anyway.

Take an example with three dates in the current year, say 3, 7 and 9 March, and call the formatted forms A, B and C. Under the present lines the field shows "A, B, C" and getSelectedString returns "A, B, C". Under the new lines with no cap set, both give "A, B, C" again. With setMaxDisplayedDates(2), getSelectedString still returns "A, B, C" for the summary HTML, while the field shows "A, B, +1 more". With the cap at 3 or more, the field shows "A, B, C", because the list is not longer than the cap.

The edge cases follow from the condition total <= maxDisplayedDates. An empty list with any cap gives an empty string, as today. A list exactly as long as the cap shows every date with no suffix, so the user never sees "+0 more". A null list gives null from getDisplayedString too, keeping the existing behaviour that a null selection clears the field. The comment in setSelectedDate now names getDisplayedString as the source of that null, since getSelectedString no longer feeds the field directly.

Dates are listed in list order, not sorted, because that is how getSelectedString treats them now, and the dialog result is stored as it comes back. The "+N more" part is a plain literal, matching how the dialog's "Done" and "Cancel" labels are written in this class. Moving those to string resources would be a separate change that touches resource files.

Several comments go stale and need fixing. The class header describes rewriting the text after Done, so it gains a sentence about the optional cap. The Javadoc on getSelectedString has to say that it always returns the full list and that the field may show less. The new field and constant get their own Javadoc so a reader knows the cap never affects getSelectedString.

Callers notice only the additions. setMaxDisplayedDates, getMaxDisplayedDates, getDisplayedString and NO_DISPLAY_LIMIT are new public members. getSelectedString, getSelectedDates, setSelectedDate and the listener callback keep their signatures and results. onDateChange still hands the listener the full excludeDates list, so code that checks the chosen dates keeps seeing all of them.

A test should pin down four things. With no cap, getDisplayedString equals getSelectedString for null, empty and non-empty lists. With a cap below the list size, the field text is the first cap dates joined with ", " followed by ", +N more", while getSelectedString is unchanged. A cap equal to the size shows no suffix. Changing the cap after setting dates updates the field text at once, and setting it to zero or a negative value restores the full listing.

@@ -3,7 +3,8 @@
  * either one opens a MultipleDateSelectionEditor dialog, limited by the optional dateRange and
  * starting from the current list. Done stores the returned list, rewrites the text and notifies
  * the DateChangeListener. The input_date_direct attribute decides whether the text field accepts
- * typing.
+ * typing. An optional limit caps how many dates the text field lists; the dates beyond it are
+ * summarised as a count, while getSelectedString always returns the full list.
  */
 package com.elrafen.mainset.ui.widget;
 
@@ -44,6 +45,17 @@
     private DateChangeListener dateChangeListener;
 
     /**
+     * Value of the display limit that lists every selected date in the text field.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * How many dates the text field lists before the rest are summarised as "+N more". Zero or
+     * less lists every date. It only affects the text field, never getSelectedString.
+     */
+    private int maxDisplayedDates = NO_DISPLAY_LIMIT;
+
+    /**
      * Without attributes this stays false, but the XML attribute defaults to true when attributes
      * are given.
      */
@@ -70,12 +82,29 @@
 
     public void setSelectedDate(ArrayList<Date> excludeDates) {
         this.excludeDates = excludeDates;
-        // A null list gives null from getSelectedString, so the field is cleared.
-        dateEditText.setText(getSelectedString());
+        // A null list gives null from getDisplayedString, so the field is cleared.
+        updateText();
     }
 
     public void setDateRange(CalendarViewPager.DateRange dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Limits how many dates the text field lists. Zero or less lists every date.
+     */
+    public void setMaxDisplayedDates(int maxDisplayedDates) {
+        this.maxDisplayedDates = maxDisplayedDates;
+        // The current list is rewritten so the new limit applies at once.
+        updateText();
+    }
+
+    public int getMaxDisplayedDates() {
+        return maxDisplayedDates;
+    }
+
+    private void updateText() {
+        dateEditText.setText(getDisplayedString());
     }
 
     @Override
@@ -160,31 +189,56 @@
     };
 
     /**
-     * Joins the dates with ", " and leaves out the year only for dates in the current year. It
-     * returns null for a null list and an empty string for an empty list.
+     * Joins all the dates with ", " and leaves out the year only for dates in the current year.
+     * It returns null for a null list and an empty string for an empty list. The display limit
+     * does not apply here, so the text field may show fewer dates than this returns.
      */
     public String getSelectedString() {
         if(excludeDates != null) {
-            StringBuilder builder = new StringBuilder();
-            for (Date d : excludeDates) {
-                if (builder.length() > 0) {
-                    builder.append(", ");
-                }
-                // Each date's year is taken in the default time zone and compared with the current
-                // year.
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTime(d);
-
-                if(currentCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                    builder.append(Utils.dateToShortDateStringWithoutYear(d));
-                } else {
-                    builder.append(Utils.dateToShortDateString(d));
-                }
-            }
-            return builder.toString();
+            return joinDates(excludeDates.size());
         }
 
         return null;
+    }
+
+    /**
+     * The text shown in the text field. Without a limit, or when the list is not longer than the
+     * limit, it equals getSelectedString. Otherwise it lists the first dates up to the limit and
+     * adds ", +N more" for the dates left out.
+     */
+    public String getDisplayedString() {
+        if(excludeDates == null) {
+            return null;
+        }
+        int total = excludeDates.size();
+        if(maxDisplayedDates <= NO_DISPLAY_LIMIT || total <= maxDisplayedDates) {
+            return joinDates(total);
+        }
+        return joinDates(maxDisplayedDates) + ", +" + (total - maxDisplayedDates) + " more";
+    }
+
+    /**
+     * Formats the first count dates of the list, joined with ", ".
+     */
+    private String joinDates(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Date d = excludeDates.get(i);
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            // Each date's year is taken in the default time zone and compared with the current
+            // year.
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(d);
+
+            if(currentCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                builder.append(Utils.dateToShortDateStringWithoutYear(d));
+            } else {
+                builder.append(Utils.dateToShortDateString(d));
+            }
+        }
+        return builder.toString();
     }
 
     public void setError(String content) {
